The audio service test is one long case, so the first failed assertion hides everything after it, and the ExoPlayer is released only if every line before the release passes. It also checks each volume only once, before the player or the sound is used. Please split it into independent cases that always release the players they built. They should also cover a BGM or sound-effect volume changed after first use, and a second service picking up the stored volumes and mute flag. Keep every existing check, because these settings must survive a restart and take effect at once.

The present test, `bgmPlaysAndPausesByMuteWithStoredVolumes`, creates one `Service` and runs everything on it: stored volumes, repeat mode, toggling, and finally the sound effect. These are separate promises of the audio service, yet they share one method. If the assertion on `player.repeatMode` fails, for example, nothing is learned about muting or about the sound pool. I want one case per promise, with the existing assertions carried over unchanged.

The cleanup has the same weakness. `player.release()` is the last statement of the test body, so any failed assertion before it skips the release and leaves the ExoPlayer holding its resources. An `@After` method solves this, because JUnit runs it whether the case passes or fails. A `try`/`finally` in each case would also work, but it would indent every body and would have to be repeated for each new case.

For that method to work, it has to know which services a case created. I keep them in a list that is filled by a small `newService` helper, and the release walks the list. This matters for the restart case, which needs two services. JUnit creates a fresh test instance per test method, so the list never carries services from one case to the next. `prefs` becomes a lazy property of the test class, so the application is asked for only when a case reads the preferences.

The release must not create what it is meant to clean up. The `player` getter reads `value` on the `Lazy` stored in `playerLazy`, which builds the ExoPlayer if it does not exist yet. A sound-effect case may never need that player, so calling `player.release()` blindly would build one just to discard it. I therefore separate the reflective access to the `Lazy` from the read of its value, and release only when `isInitialized()` is true. The `player` getter still goes through the same field and returns the same object.

The first gap in coverage is a BGM volume that changes while the player exists. Today the test assigns 0.4 to `bgmVolume`, and only afterwards reads `service.player` and sees 0.4. A service that used the volume only while building its ExoPlayer would pass that check too. With the new lines the case then assigns 0.2 and expects `player.volume` to be 0.2 on the same player. Such a service would still report 0.4 there, and the case would fail, which is what a volume slider moved during playback needs.

The sound effect has the matching gap. At present `seVolume` is 0.7, the sound is played once, and the recorded left volumes are `listOf(0.7f)`. A player that fixed its volume at the first play would satisfy this. The new lines lower `seVolume` to 0.2, play the same loaded sound again and expect `listOf(0.7f, 0.2f)`. Comparing the whole list also pins that the second call adds exactly one playback and that the earlier record keeps its own volume.

The second gap is the reason for storing the settings at all. The present case compares the values in `prefs` with what was assigned, but it never asks a second service for them. The new case sets 0.4, 0.7 and `muted = true` on one service, creates another, and expects the same three values from its properties. If a service wrote its settings but never read them back, the preference checks would still pass, while this case would fail.

I stop at the properties for that second service and do not assert its ExoPlayer's volume. The service may hand a stored volume to its player at construction or only when playback starts, and I would have to check that before pinning it. The property setters probably pass a new volume straight to the players, since the test already expects an assigned volume to arrive there, so the two change-after-use checks ask for nothing beyond the service's present purpose.

Splitting the method means that each case has to set up what it used to inherit. The toggle case needs its own service and its own `player`, and the sound case has to assign 0.7 to `seVolume` itself. The toggle case no longer sets any volume, which is fine because it looks only at `playWhenReady` and the stored mute flag. Robolectric gives each test method its own application state, so the muted flag left by the restart case should not leak into the toggle case, whose first toggle expects an unmuted service.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,10 +28,16 @@
      * ExoPlayer if it does not exist yet. Every read goes through reflection again.
      */
     private class Service : AppkitAudioService() {
+        private val bgmPlayerLazy: Lazy<*>
+            get() = AppkitAudioPlayerService::class.java.getDeclaredField("playerLazy")
+                .apply { isAccessible = true }.get(bgmPlayer) as Lazy<*>
         // The ExoPlayer behind the BGM player.
         val player: ExoPlayer
-            get() = AppkitAudioPlayerService::class.java.getDeclaredField("playerLazy")
-                .apply { isAccessible = true }.get(bgmPlayer).let { (it as Lazy<*>).value as ExoPlayer }
+            get() = bgmPlayerLazy.value as ExoPlayer
+        // Releases the ExoPlayer only if it was built, so that cleaning up never creates one.
+        fun releaseBuiltPlayer() {
+            if (bgmPlayerLazy.isInitialized()) player.release()
+        }
         // The sound effect player and its pool.
         val se: SoundEffectPlayer
             get() = sePlayer
@@ -38,10 +45,20 @@
             get() = SoundEffectPlayer::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(sePlayer) as SoundPool
     }
 
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) }
+    private val services = mutableListOf<Service>()
+
+    private fun newService(): Service = Service().also { services += it }
+
+    // Runs after a failed case too, so no ExoPlayer holds its resources after its test.
+    @After
+    fun releasePlayers() {
+        services.forEach { it.releaseBuiltPlayer() }
+    }
+
     @Test
-    fun bgmPlaysAndPausesByMuteWithStoredVolumes() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        val service = Service()
+    fun volumesAreStoredAndReachTheBgmPlayer() {
+        val service = newService()
         service.bgmVolume = 0.4f
         service.seVolume = 0.7f
         assertEquals(0.4f, prefs.getFloat("AppkitAudioService_bgmVolume", -1f))
@@ -49,6 +66,15 @@
         val player = service.player
         assertEquals(0.4f, player.volume)
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        // A later change reaches the player that already exists.
+        service.bgmVolume = 0.2f
+        assertEquals(0.2f, player.volume)
+    }
+
+    @Test
+    fun bgmPlaysAndPausesByMute() {
+        val service = newService()
+        val player = service.player
 
         // Unmuted, the first toggle is expected to start playback once the main looper has run its
         // queued work.
@@ -67,6 +93,12 @@
         assertFalse(prefs.getBoolean("AppkitAudioService_isMute", true))
         service.toggleBgm()
         assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun soundEffectsPlayAtTheCurrentVolume() {
+        val service = newService()
+        service.seVolume = 0.7f
         // A loaded sound effect plays at the stored volume.
         val sound = 0x7f0f0001
         service.se.load(sound)
@@ -74,7 +106,22 @@
         // The same id is passed to load, play and getResourcePlaybacks, so the recorded left
         // volume must be the stored 0.7.
         assertEquals(listOf(0.7f), shadowOf(service.pool).getResourcePlaybacks(sound).map { it.leftVolume })
-        // Releases the ExoPlayer so it does not hold its resources after the test.
-        player.release()
+        // The next play takes the new volume, and the first record keeps its own.
+        service.seVolume = 0.2f
+        service.se.play(sound)
+        assertEquals(listOf(0.7f, 0.2f), shadowOf(service.pool).getResourcePlaybacks(sound).map { it.leftVolume })
+    }
+
+    @Test
+    fun nextServiceReadsTheStoredSettings() {
+        val first = newService()
+        first.bgmVolume = 0.4f
+        first.seVolume = 0.7f
+        first.muted = true
+        // A second service stands for the app being started again.
+        val next = newService()
+        assertEquals(0.4f, next.bgmVolume)
+        assertEquals(0.7f, next.seVolume)
+        assertTrue(next.muted)
     }
 }
